The car detail reply only hands out raw values, so every screen decodes them itself. Violation and accident counts break when the server sends a null list. Points and fines have to be summed by hand. The inspection and insurance day counts and dates are strings that each caller must parse. A violation's packed illegalTime is easy to misread as epoch milliseconds.

The bean should answer these questions itself, safely: counts and totals that treat a missing list as empty, and parsed days and dates that come back empty rather than throwing on bad input.

CarDetailBean is a plain Gson target for the car detail call. It has the code and msg pair, a CarBean, a List of LogListBean for violations, and an untyped accidents list. Every accessor returns the stored value as it is. The class comment says logList and accidents are null when empty. The CarBean comment says day counts are numeric strings and dates are packed as yyyyMMddHHmmss. The illegalTime comment warns that the long is packed digits, not epoch milliseconds. The inspectDays comment tells callers to check for null before they parse. So the bean documents every trap but handles none of them.

The screen code shows the cost of this. The pager fragment reads detailBean.getLogList().size() directly, which throws a NullPointerException when the car has no violations. A few lines later the same code checks getLogList() == null, so the null case is known but not handled everywhere. The fragment also has its own getPointNums loop over the violations. It sends getInspectNextDate() through a string-time utility, and it puts getInsuranceDays() straight into a text view. Every screen that wants a count, a total, a day number or a date has to decide again how to treat null, blank and malformed values. That rule belongs with the data, so I put it in the bean.

I add read-only helpers in three groups. On CarDetailBean itself I add getViolationCount, hasViolations, getAccidentCount, getTotalScore and getTotalFine. On CarBean I add getInspectDaysValue, getInspectNextDateValue, getInsuranceDaysValue and getInsuranceNextDateValue. On LogListBean I add getIllegalDate. The existing getters stay exactly as they are, so every current caller compiles and gets the same values.

I do not change the field types, for example making inspectDays an Integer or accidents a typed list. Gson fills these fields from the server reply. The whole CarBean is also serialized again with toJson and read back on the edit and trailer screens. Changing a field type would change how values fail to parse, and it could break the JSON those screens expect. Changing the accidents element type would break any caller that casts the elements to maps. Derived methods with no new instance fields leave both the wire format and the stored JSON alone.

The one new piece of state is a private static final pattern string, yyyyMMddHHmmss. Gson skips static fields by default, so it never shows up in the serialized CarBean. The parsing lives in two private static helpers on the outer class, parsePackedDate and parseDays. The nested static classes can call them directly, so the date rule for the car's dates and for a violation's illegalTime is written only once.

parsePackedDate returns null for null input. It trims the value and returns null unless what remains is exactly as long as the pattern and made only of the ASCII digits 0 to 9. I check the characters by hand instead of using Character.isDigit, because that method also accepts other scripts' digits. Only then does it build a SimpleDateFormat with Locale.US and lenient mode off. A new formatter per call is on purpose: SimpleDateFormat is not thread-safe, and the bean may be read from a background thread, so a shared static instance would be a hazard. With lenient mode off, month 13 or day 32 throws a ParseException, which I turn into null. A lenient formatter would roll these over into a different valid date without warning. The length check matters as well, because SimpleDateFormat.parse(String) stops once the pattern is filled and ignores any trailing characters. The date is read in the device's default time zone, the same as a formatter built anywhere else in the app.

parseDays trims the value and uses Integer.valueOf. It returns null on null or on a NumberFormatException, which covers blank strings too. I return a boxed Integer rather than a sentinel such as -1. An overdue inspection can plausibly come back as a negative day count, so -1 could be a real value. Null is the only result that cannot be confused with one.

For the totals, getTotalScore and getTotalFine walk logList only when it is not null, and they skip null entries. Gson produces a null entry when the JSON array holds a literal null, and the old hand-written loops would throw on it. A LogListBean with no score or money key already reads as 0, as its comment says. The totals count it as 0 too. I update that comment so the two statements match. The counts are only a size() call behind a null check. hasViolations is getViolationCount() > 0, so it also returns false for an empty list, not only for a null one.

For getIllegalDate I turn illegalTime into a string with Long.toString and pass it through the same helper. An illegalTime of 0, which is what a missing key gives, becomes the string "0". That fails the length check, so the result is null. This is the correct answer, because 0 is not a date. A value with fewer than 14 digits, such as a year below 1000, also gives null. I accept that, because the comment states that the field is always 14 digits.

Take a violation with illegalTime 20230102153000. Today a caller who follows the comment correctly has to format the long and parse it. A caller who passes it to new Date gets a moment more than six centuries after 1970. With the new method, getIllegalDate returns 2 January 2023 at 15:30:00 local time. With inspectNextDate set to "20240315000000", getInspectNextDateValue returns 15 March 2024 at midnight. If the value is "2024-03-15", the length is 10, so the result is null and nothing throws. If inspectDays is " 30 ", getInspectDaysValue gives 30. If it is "abc" or null, the result is null, where Integer.parseInt in a caller would have thrown.

Take a reply whose logList holds two entries, one with score 3 and money 200 and one with score 6 and money 100. getTotalScore returns 9, getTotalFine returns 300 and getViolationCount returns 2. If the reply has no violations and logList is null, the present logList.size() call throws. getViolationCount returns 0, and both totals return 0. If the accidents list is missing, getAccidentCount returns 0 and getAccidents() still returns null as before.

Several comments become incomplete or misleading after this change, and I update them. The class comment now says the count and total methods read a null list as empty. The CarBean comment points to the Value getters for day counts and dates. The inspectDays comment now says the raw getters return the strings unchanged while the Value getters parse them and return null instead of throwing. The illegalTime comment names getIllegalDate as the correct way to read the field. The score comment notes that the totals count a missing value as 0.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. All of these are in the standard library, next to the existing java.util.List. The setters, the field names and the Gson behavior stay the same. I do not change the callers here. Moving the fragment to getViolationCount and getTotalScore can be done later as a separate step.

Tests should cover these cases. Null logList gives counts and totals of zero, and a list with a null element is summed without throwing. 14-digit dates parse to the expected calendar fields. Values of other lengths give null, as do values with non-digits and impossible dates such as month 13. Padded day counts parse, and null, blank and non-numeric ones give null. A negative day count comes back negative. getIllegalDate returns null for 0. A CarBean serialized with Gson still has no key for the static pattern constant.

@@ -6,13 +6,22 @@
  */
 package net.obveza.safety.mvp.model.bean.car;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One car with its violations and accidents (api/car/get). logList and accidents are null
- * when empty.
+ * when empty; the count and total methods below read a null list as an empty one.
  */
 public class CarDetailBean {
+
+    /**
+     * Layout of every packed date in this reply. Static, so Gson never writes it out.
+     */
+    private static final String PACKED_DATE_PATTERN = "yyyyMMddHHmmss";
 
     private int code;
     private String msg;
@@ -46,8 +55,99 @@
     }
 
     /**
+     * Number of violations; 0 when logList is null.
+     */
+    public int getViolationCount() {
+        return logList == null ? 0 : logList.size();
+    }
+
+    public boolean hasViolations() {
+        return getViolationCount() > 0;
+    }
+
+    /**
+     * Number of accidents; 0 when accidents is null.
+     */
+    public int getAccidentCount() {
+        return accidents == null ? 0 : accidents.size();
+    }
+
+    /**
+     * Sum of points over all violations. Null entries are skipped and a missing score counts as 0.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (logList != null) {
+            for (LogListBean bean : logList) {
+                if (bean != null) {
+                    total += bean.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fines over all violations. Null entries are skipped and a missing fine counts as 0.
+     */
+    public int getTotalFine() {
+        int total = 0;
+        if (logList != null) {
+            for (LogListBean bean : logList) {
+                if (bean != null) {
+                    total += bean.getMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a packed yyyyMMddHHmmss value in the device time zone. Returns null for null, for
+     * anything other than exactly 14 digits, and for impossible dates such as a 13th month.
+     */
+    private static Date parsePackedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != PACKED_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PACKED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day count; null when it is missing, blank or not a whole number. Negative counts
+     * are returned as they are.
+     */
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passed on as JSON to the edit and trailer screens (read there as CarBean.CarListBean), so it
-     * keeps the trailer fields too. Day counts are numeric strings, dates yyyyMMddHHmmss.
+     * keeps the trailer fields too. Day counts are numeric strings, dates yyyyMMddHHmmss; the
+     * Value getters read the inspection and insurance ones for callers.
      */
     public static class CarBean {
 
@@ -94,8 +194,8 @@
         private int totalMoney;
         private String isLimit;
         /**
-         * A missing key leaves these strings null, so callers must check before parsing them into
-         * numbers or dates.
+         * A missing key leaves these strings null. The plain getters hand them over as they are;
+         * the Value getters parse them and return null instead of throwing.
          */
         private String inspectDays;
         private String inspectNextDate;
@@ -195,6 +295,35 @@
         }
 
         /**
+         * inspectDays as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getInspectDaysValue() {
+            return parseDays(inspectDays);
+        }
+
+        /**
+         * inspectNextDate as a Date, or null when it is missing or not a valid yyyyMMddHHmmss value.
+         */
+        public Date getInspectNextDateValue() {
+            return parsePackedDate(inspectNextDate);
+        }
+
+        /**
+         * insuranceDays as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getInsuranceDaysValue() {
+            return parseDays(insuranceDays);
+        }
+
+        /**
+         * insuranceNextDate as a Date, or null when it is missing or not a valid yyyyMMddHHmmss
+         * value.
+         */
+        public Date getInsuranceNextDateValue() {
+            return parsePackedDate(insuranceNextDate);
+        }
+
+        /**
          * Only these six fields can be changed after parsing, and a changed value travels with the
          * bean whenever it is serialized again.
          */
@@ -231,14 +360,14 @@
         /**
          * A long, because a 14-digit yyyyMMddHHmmss value is far above the int maximum of
          * 2147483647. It is packed digits, not epoch milliseconds, so passing it to Date as a
-         * millisecond count gives a wrong time.
+         * millisecond count gives a wrong time; getIllegalDate reads it correctly.
          */
         private long illegalTime;
         private String illegalAddr;
         private String reason;
         /**
          * Points and fine are ints; a missing key reads as 0, which cannot be told apart from a
-         * real zero.
+         * real zero. The totals on CarDetailBean count it as 0 as well.
          */
         private int score;
         private int money;
@@ -247,6 +376,14 @@
             return illegalTime;
         }
 
+        /**
+         * illegalTime as a Date in the device time zone, or null when it is 0 (missing) or not a
+         * valid 14-digit yyyyMMddHHmmss value.
+         */
+        public Date getIllegalDate() {
+            return parsePackedDate(Long.toString(illegalTime));
+        }
+
         public String getIllegalAddr() {
             return illegalAddr;
         }
